In the group photo screen, one malformed bodyColor value in an AiBodyInfo makes update throw before the body is positioned, so a purely cosmetic mistake breaks the layout. The body should still be placed and sized, keep its current colour, and leave a log message containing the bad value.

update passes info.bodyColor straight to Color.parseColor, and it does so before it assigns the margins and the width to params. Color.parseColor throws IllegalArgumentException for an unknown name, a wrong length or non-hex digits, and StringIndexOutOfBoundsException for an empty string. Nothing around the call catches either, so the exception leaves update with the position not yet written. The layout view calls update on each body view with an entry from its aiBodyList, so one bad entry probably also stops the bodies after it from being set up.

Take bodyColor "2AABE1", which lacks the leading #, together with left 40. Today parseColor throws and leftMargin is never assigned. With the change, the failure is logged, setColor is skipped, and leftMargin becomes dp2px(40). For "#2AABE1" the parsed colour reaches setColor exactly as it does now. An empty string follows the same path as "2AABE1", which is why I need a second catch: StringIndexOutOfBoundsException is not an IllegalArgumentException. NumberFormatException is one, so bad hex digits need no separate case.

I considered moving the setColor call below the layout assignments, but the exception would still escape to the caller. Wrapping all of update in a try block would hide unrelated failures, such as a wrong layoutParams type. I also decided against a fixed fallback colour, because a made-up value could look like a deliberate choice; leaving the view's current colour alone is the smaller intervention. Parsing therefore goes into a private helper that catches only those two exceptions and names the rejected value in the log, so that the faulty entry can be found.

A test should call update with a valid colour, with "2AABE1" and with an empty string. It should check that the margins and the width are applied in all three cases, and that setColor is called only for the valid one.

@@ -294,7 +294,7 @@
         // Each AiBodyInfo value is in dp and converted with dp2px, so an info.width of 100 becomes
         // dp2px(100) pixels. setArea receives those pixel sizes.
         val params = binding.viewBody.layoutParams as ViewGroup.MarginLayoutParams
-        binding.viewBody.setColor(Color.parseColor(info.bodyColor))
+        applyBodyColor(info)
         params.leftMargin = dp2px(info.left)
         params.topMargin = dp2px(info.top)
         params.width = dp2px(info.width)
@@ -305,6 +305,25 @@
 
     private fun setTitleDistance(distance: Float): Boolean {
         return binding.viewBody.setTitleDistance(distance)
+    }
+
+    /**
+     * Colours the body from info.bodyColor. A value that cannot be parsed is logged and the current
+     * colour is kept, so that a bad colour never prevents the body from being placed.
+     */
+    private fun applyBodyColor(info: AiBodyInfo) {
+        val color = try {
+            Color.parseColor(info.bodyColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) { // thrown for an empty string
+            null
+        }
+        if (color == null) {
+            AppLog.d(TAG, "Invalid bodyColor '${info.bodyColor}', keeping the current colour")
+            return
+        }
+        binding.viewBody.setColor(color)
     }
 
     private fun loadAvatar(userIcon: String): TogetherGroupPhotoBodyView {
